The browse tests reach into cells by hand over and over. Every label check repeats a TextView cast around findViewById, every thumbnail or icon lookup repeats an ImageView cast on R.id.skyDriveItemIcon, and the long-press test writes out the whole listener call twice, with a position variable kept alive only for it. The noise hides what each assertion checks and makes new cell checks tedious to write. The tests should read at the level of "text of this field" and "icon of this cell" and "long-press this entry", while every existing check stays exactly as strict as it is now.

The cell checks in the grid and list test all have the same shape. They build a cell, call findViewById with one id, cast the result to TextView and read getText(). For grid_view_tv_count, grid_view_tv_extention, lv_tv_detail and lv_tv_detail_2 the cast and parentheses take up more of the line than the actual expectation. The icon view has the same problem. assertIcon casts the result of findViewById(R.id.skyDriveItemIcon) to ImageView. The grid and list test does the same to get the sea.jpg thumbnail, and the view-settings test does it again on its cell. That is three copies of one lookup.

The long-press test is the clearest case. It keeps `int position` only so it can spell out `grid(browse).getOnItemLongClickListener().onItemLongClick(grid(browse), null, position, 0)` twice in a row. The comment above the first call states that the listener is invoked directly. That explanation belongs with the mechanism, not with the test's story, which is simply "press, see the overlay, press again, see it gone".

I want three small private static helpers next to the existing cell and assertIcon. The first, `text(View, int)`, returns the CharSequence from getText() of the TextView under that id. The second, `icon(View)`, returns the ImageView under skyDriveItemIcon. The third, `longPress(SkyDriveActivity, String)`, looks up the entry's position and calls the grid's long-click listener, and the comment about calling it directly moves onto it. assertIcon then uses icon() too, so the skyDriveItemIcon cast exists in one place only.

I keep text() returning the raw CharSequence rather than a String, and this is deliberate. The current assertions pass getText() straight into assertEquals(Object, Object) against "2", ".TXT" and the user.name property. If the helper called toString(), those comparisons would become looser than they are now, because a non-String CharSequence would start to compare equal. Returning the same object keeps every equality exactly as it is. Only the detail line needs a String for substring and length, and it already calls toString(), so it keeps doing so on the helper's result.

I considered another option: a helper that takes the activity and the entry name and returns the text directly, folding in cell() as well. The list-mode check rules that out. It builds one row and reads two fields from it, and the view-settings test reads both the layout params and the thumbnail from one cell. Taking a View keeps those cases to a single cell build, as they are now. For longPress, taking the name rather than a position lets the test drop its local. position(browse, name) now runs once per press instead of once per test. The two long presses change only the selection overlay, not the listing, so the position probably stays the same between them. It is the same lookup cell() already repeats on every call.

Here are two examples. The Trips count today is `((TextView) cell(browse, "Trips").findViewById(R.id.grid_view_tv_count)).getText()`, which must equal "2". Under the helpers it is `text(cell(browse, "Trips"), R.id.grid_view_tv_count)`, which is the same view and the same getText() result, compared against the same "2". For the pdf row in list mode, detail is still the toString() of lv_tv_detail's text. Its prefix up to and including the first "- " must still equal StorageConfig.formatSize of the file length followed by " - ", and its length must still exceed 12.

Nothing outside the test class depends on these private helpers, and the tests keep their names, so the test runner sees the same cases. The TextView and ImageView imports stay in use inside the helpers. The opening comment of the long-press test is trimmed to the part that is still true there, which is that grid_layer marks a selection. The part about calling the listener directly moves to longPress.

There are no new cases to pin down, because every assertion keeps its expected value and its comparison. The visibility checks on grid_layer in the long-press test, the FIT_XY and 133 dp checks, and both waits for loaded thumbnails run exactly as before. Only the way each one reaches its view gets shorter.

@@ -114,14 +114,14 @@
 	public void cellsShowTheKindAndTheListShowsTheDetailLine() throws Exception {
 		SkyDriveActivity browse = signIn(6);
 		assertIcon(R.drawable.icon_folder, cell(browse, "Trips"));
-		assertEquals("2", ((TextView) cell(browse, "Trips").findViewById(R.id.grid_view_tv_count)).getText());
+		assertEquals("2", text(cell(browse, "Trips"), R.id.grid_view_tv_count));
 		assertIcon(R.drawable.icon_pdf, cell(browse, "Q&A.pdf"));
 		// Text has no icon of its own, so it gets the generic icon, and its extension is written
 		// out in upper case with a leading dot.
 		assertIcon(R.drawable.icon_unknown, cell(browse, "notes.txt"));
-		assertEquals(".TXT", ((TextView) cell(browse, "notes.txt").findViewById(R.id.grid_view_tv_extention)).getText());
+		assertEquals(".TXT", text(cell(browse, "notes.txt"), R.id.grid_view_tv_extention));
 		assertIcon(R.drawable.icon_audio, cell(browse, "song.mp3"));
-		ImageView thumbnail = (ImageView) cell(browse, "sea.jpg").findViewById(R.id.skyDriveItemIcon);
+		ImageView thumbnail = icon(cell(browse, "sea.jpg"));
 		// Photo cells start with the loading placeholder; the wait passes once the decoded
 		// thumbnail replaces it.
 		waitFor(() -> loaded(thumbnail));
@@ -129,13 +129,13 @@
 		clickMenu(browse, R.string.list_view);
 		assertFalse(SkyDriveActivity.isGridView);
 		View row = cell(browse, "Q&A.pdf");
-		String detail = ((TextView) row.findViewById(R.id.lv_tv_detail)).getText().toString();
+		String detail = text(row, R.id.lv_tv_detail).toString();
 		// Everything up to and including the first "- " must be the formatted size; the length
 		// check only requires more text after it.
 		assertEquals(StorageConfig.formatSize(new File(drive, "Q&A.pdf").length()) + " - ", detail.substring(0, detail.indexOf("- ") + 2));
 		assertTrue(detail.length() > 12);
 		// The owner shown is the JVM's user.name, the account that created the files.
-		assertEquals(System.getProperty("user.name"), ((TextView) row.findViewById(R.id.lv_tv_detail_2)).getText());
+		assertEquals(System.getProperty("user.name"), text(row, R.id.lv_tv_detail_2));
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 				.putString("thumbnail_scale_type", "2").putString("grid_size", "1").putString("loader_type", "1").apply();
 		SkyDriveActivity browse = signIn(6);
 		View cell = cell(browse, "sea.jpg");
-		ImageView thumbnail = (ImageView) cell.findViewById(R.id.skyDriveItemIcon);
+		ImageView thumbnail = icon(cell);
 		assertEquals(ImageView.ScaleType.FIT_XY, thumbnail.getScaleType());
 		assertEquals((int) AppConstants.dpToPx(133, browse), cell.getLayoutParams().height);
 		waitFor(() -> loaded(thumbnail));
@@ -155,13 +155,11 @@
 	@Test
 	public void aLongPressSelectsAndDeselects() throws Exception {
 		SkyDriveActivity browse = signIn(6);
-		int position = position(browse, "notes.txt");
-		// The long-click listener is called directly; the grid_layer overlay marks a selected
-		// cell.
-		grid(browse).getOnItemLongClickListener().onItemLongClick(grid(browse), null, position, 0);
+		// The grid_layer overlay marks a selected cell.
+		longPress(browse, "notes.txt");
 		assertEquals(View.VISIBLE, cell(browse, "notes.txt").findViewById(R.id.grid_layer).getVisibility());
 		// A second long press on the same item toggles the selection off.
-		grid(browse).getOnItemLongClickListener().onItemLongClick(grid(browse), null, position, 0);
+		longPress(browse, "notes.txt");
 		assertEquals(View.GONE, cell(browse, "notes.txt").findViewById(R.id.grid_layer).getVisibility());
 	}
 
@@ -191,6 +189,20 @@
 	}
 
 	private static void assertIcon(int drawable, View cell) {
-		assertEquals(drawable, shadowOf(((ImageView) cell.findViewById(R.id.skyDriveItemIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(drawable, shadowOf(icon(cell).getDrawable()).getCreatedFromResId());
+	}
+
+	private static ImageView icon(View cell) {
+		return (ImageView) cell.findViewById(R.id.skyDriveItemIcon);
+	}
+
+	private static CharSequence text(View cell, int id) {
+		// The text is returned as it is, so comparisons against it stay exactly as strict.
+		return ((TextView) cell.findViewById(id)).getText();
+	}
+
+	private static void longPress(SkyDriveActivity browse, String name) {
+		// The long-click listener is called directly with the entry's position.
+		grid(browse).getOnItemLongClickListener().onItemLongClick(grid(browse), null, position(browse, name), 0);
 	}
 }
